The game only remembers the last seven results. That history is trimmed on every game, so once a player has finished more than seven duels there is no way to tell how many they have won or lost in total. A settings or stats screen has nothing to show beyond that short window. Keep a lifetime count of wins and losses alongside the history, persist it with the other preferences, and let callers read the totals, the number of finished games and the win rate. Existing saves must keep loading. Players who upgrade start their totals at zero.

Today GameData keeps a small map of string settings, keyed through the dataKeys array and addressed by integer indexes such as HISTORY and AIPREF. The only record of how the player is doing is the HISTORY string. It is a run of 1s and 0s, newest last, seeded with "010". addHistory appends a 1 or 0 and cuts the string to its last seven characters with substring(hist.length()-7). That window exists for a reason: the AI reads it to calculate difficulty when the preference is on auto. As a record of the player's career, though, it is lossy by design. After the eighth game the oldest result is gone for good.

The gap is therefore in the data itself. Nothing persistent counts games, so no screen can report totals no matter how it is written. The fix belongs here, because addHistory is the one place every finished game passes through. Room calls it with the outcome once per game.

I follow the existing pattern for settings rather than inventing a parallel store. I add two new indexes, WINS at 5 and LOSSES at 6. I append "wins" and "losses" to the end of dataKeys and give both a default of "0" in the static block. Appending keeps every existing index and key name exactly where it was. The saved preference keys "version", "sound", "history", "aipref" and "musicvolume" are untouched, so nothing that reads older saves or the version check changes meaning.

I considered deriving the totals from the history string instead. It can't work, because the string is capped at seven results. I also considered not trimming the history and counting its characters. That would change what the difficulty calculation receives and let the stored string grow without limit. Two plain counters are cheaper and leave HISTORY's format and seven-result cap exactly as they are.

In addHistory, after the history has been set, I pick WINS or LOSSES from the same boolean. I then call set with the current count plus one, written as a decimal string. Reusing set means the in-memory map and the preferences both update and flush, the same way every other setting does. This costs a second flush per finished game, once per duel, which is negligible. The comment above addHistory now says that it also updates the lifetime totals.

Reading the counters goes through a private helper, getCount, placed next to the other private helpers at the bottom. It parses the stored string with Integer.parseInt after trimming. A negative value or a NumberFormatException is treated as 0. Preferences on disk can be edited or damaged, and a stats screen should not crash on a bad counter. The same helper drives the increment in addHistory, so a corrupt value restarts from zero instead of throwing in the middle of recording a result.

On top of that I expose four small public readers. getWins and getLosses return the counts. getGamesPlayed is their sum. getWinRate returns wins divided by games as a float between 0 and 1, and returns 0 when no games have been recorded, so callers never divide by zero. I deliberately don't count the seeded "010" history as games. Those three characters are a starting bias for the auto difficulty, not real results, so the totals start at zero on a fresh install.

Here are some concrete values. On a fresh install, history is "010" and both counters are "0". After one win, history becomes "0101" as before, and wins becomes "1". getGamesPlayed gives 1 and getWinRate gives 1.0. Now take a player whose history is "0101011" and who has 40 recorded games, 25 of them wins. Today a loss turns the history into "1010110" and nothing else is kept. With the new lines the history becomes the same "1010110", losses goes from 15 to 16, getGamesPlayed gives 41, and getWinRate gives about 0.61.

Existing saves are the main edge case. An installation from before this change has no "wins" or "losses" entry. The loading step in initialize probably only copies keys that are present in the stored preferences, which would leave the new defaults of "0" in place. It then clears the preferences and writes the full map back, which would persist the new keys immediately. I still have to check that this holds, because it is what makes upgrades start cleanly at zero. If a player later runs an older build, that build would probably drop the unknown keys when it rewrites its preferences and lose the counts. I accept that for a downgrade. I leave the version string alone, because the updated flag and its test depend on it, and this feature does not need to announce itself.

Callers are unaffected. get and set behave as before for every existing index. addHistory keeps its signature and its effect on HISTORY, so the existing expectation that "010101" plus a win yields "0101011" still holds. Room's call needs no change. SettingsScreen and the AI read only AIPREF, HISTORY and MUSIC_VOLUME.

For tests, I would pin down that a fresh initialize reports zero wins, zero losses and a win rate of 0. addHistory(true) followed by addHistory(false) should leave one win and one loss, a win rate of 0.5, and a history trimmed exactly as before. The counters should survive another initialize, read back from the same preferences. A hand-set garbage value such as "abc" for WINS should read as 0, and the next win should store "1".

@@ -18,6 +18,8 @@
 	public static final int HISTORY = 2;
 	public static final int AIPREF = 3;
 	public static final int MUSIC_VOLUME = 4;
+	public static final int WINS = 5;
+	public static final int LOSSES = 6;
 	
 	public static final int AIPREF_AUTO = 0;
 	public static final int AIPREF_EASY = 1;
@@ -25,7 +27,7 @@
 	public static final int AIPREF_HARD = 3;
 	public static final int AIPREF_EXPERT = 4;
 	
-	public static final String[] dataKeys = {"version","sound","history","aipref", "musicvolume"};
+	public static final String[] dataKeys = {"version","sound","history","aipref", "musicvolume", "wins", "losses"};
 	private static Map<String,String> dataValues;
 	static {
 		dataValues = new HashMap<String,String>();
@@ -35,6 +37,9 @@
 		dataValues.put(dataKeys[HISTORY], "010");
 		dataValues.put(dataKeys[AIPREF], "0");
 		dataValues.put(dataKeys[MUSIC_VOLUME], "1.0");
+		// Lifetime totals, unlike history which only keeps the last 7 results.
+		dataValues.put(dataKeys[WINS], "0");
+		dataValues.put(dataKeys[LOSSES], "0");
 	}
 	
 	private static Preferences prefs;
@@ -70,7 +75,7 @@
 		return dataValues.get(dataKeys[keyindex]);
 	}
 	
-	//Adds a win or loss to the game history.
+	//Adds a win or loss to the game history and to the lifetime totals.
 	public static void addHistory(boolean win){
 		String hist;
 		if(win)hist = get(HISTORY)+"1";
@@ -80,6 +85,31 @@
 		if(hist.length() > 7) hist = hist.substring(hist.length()-7);
 		
 		set(HISTORY, hist);
+		
+		int counter = win ? WINS : LOSSES;
+		set(counter, "" + (getCount(counter) + 1));
+	}
+	
+	//Gets the total number of games won.
+	public static int getWins(){
+		return getCount(WINS);
+	}
+	
+	//Gets the total number of games lost.
+	public static int getLosses(){
+		return getCount(LOSSES);
+	}
+	
+	//Gets the total number of finished games.
+	public static int getGamesPlayed(){
+		return getWins() + getLosses();
+	}
+	
+	//Gets the share of games won, between 0 and 1, or 0 if none have been played.
+	public static float getWinRate(){
+		int games = getGamesPlayed();
+		if(games == 0) return 0f;
+		return (float)getWins() / games;
 	}
 	
 	//Pulls values out of the given preferences.
@@ -97,4 +127,14 @@
 		prefs.put(dataValues);
 		prefs.flush();
 	}
+	
+	//Reads a counter value, treating an unreadable or negative value as 0.
+	private static int getCount(int keyindex){
+		try{
+			int count = Integer.parseInt(get(keyindex).trim());
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
